The LAN gateway search never ends on its own: when the search tag times out, the screen just keeps searching. Every result that comes back is appended to the device list, so a gateway that answers the search repeatedly can appear in the list several times. Users then see the same gateway more than once and cannot tell the entries apart.

Each device found should be listed only once for as long as the screen is open. Screens built on this one should be able to keep the old behaviour of listing every result if they need it.

Today the activity creates a TaskScanLanDevice for the SEARCH_DEVICE_2 tag with a 20000 ms timeout. When that tag times out, onTaskTimeout returns false and the comment says to keep searching, so the search carries on for as long as the screen runs it. In onTaskChanged every SEARCH_DEVICE_2 result is turned into a LanDeviceInfo by convertToLanDeviceInfo. If that is not null it goes straight into mAdapter.addData. Nothing remembers what has already been added.

A search that keeps running on the local network will very probably hear the same gateway more than once. Each answer becomes a new LanDeviceInfo and a new row. Suppose a gateway reports device id 123456789 twice: the list has two identical rows today. Both open ConnectDeviceActivity with the same DeviceSetupInfo. A dedicated filter should show one row.

The natural place to filter is the point where the activity decides to call mAdapter.addData. That is the only spot in this class that feeds the list. Filtering in the adapter would also work in principle. But I don't know whether the adapter offers any lookup, and other screens probably share it with different rules for what counts as the same entry. Keeping the rule here ties it to the LAN search, which is the thing that produces the repeats. Filtering inside the task is not an option from this class either.

For identity I use the device id first, because onDeviceItemClicked already treats it as the device's identity. It becomes the device id of the setup info and, with "JA" in front, the serial id. When there is no usable device id I fall back to the UID, the value written as the TUTK id. I give the UID key its own "UID:" prefix so it can never collide with a device id that happens to be the same text. I read both values into an Object and turn them into text with String.valueOf. That way the key works whether the getters return numbers or strings, and a null getter result is treated as missing rather than as the text "null". A result that has neither a device id nor a UID gets no key. It is added as before, because there is no safe way to tell it apart from any other result, and dropping it would hide a device.

The keys live in a HashSet field that lasts as long as the activity. Set.add returns false when the key is already present, so a single call both checks and records. I clear the set in onDestroy next to releasing the scan task. The set does not reset when execTask starts a new search. The list itself is probably not cleared between searches either, so a device that is already in the list should stay blocked from a second row. If the base screen does clear the adapter somewhere, that still has to be checked, and the set would then need clearing at the same point. The adapter is touched directly from onTaskChanged, so these callbacks probably arrive on the UI thread, and a plain HashSet is enough.

Some screens may want every result listed, and the class already uses a protected boolean hook, needToScanNVR, to let subclasses shape the search. So I add a second hook of the same form that says whether repeated results are filtered. It returns true by default. AddLanDeviceActivity extends this class and overrides execTask and onTaskChanged, but it reaches the list through super.onTaskChanged, so it gets the filtering without any change on its part. Its own method signatures stay as they are, and its calls to super.execTask and super.stopTask behave as before. A subclass that returns false from the new hook gets the current behaviour: every converted result is added.

The end flag is still ignored for SEARCH_DEVICE_2, and other tags still go to super.onTaskChanged unchanged. onTaskTimeout keeps returning false for the search tag. onDeviceItemClicked is untouched, so a row that is clicked builds exactly the same DeviceSetupInfo as before, including the already-exists toast when allowed is false. The class header says each result is added to the adapter, which is no longer true. I mend it to say repeats of a device already listed are skipped. The comment in onTaskChanged gets the same correction.

Two examples. First, a result whose device id is 123456789 arrives twice. Today the list grows to two rows. With the filter the first report adds the key "123456789" and a row, and the second finds the key and is dropped. Second, a result arrives whose device id is null or empty but whose UID is ABC. Today each report adds a row. With the filter the key is "UID:ABC", so one row appears. A third result with neither value is added every time, exactly as today.

A test should pin down a few cases. The same device id given twice to onTaskChanged adds one entry. Two different device ids add two entries. A result with only a UID is keyed on the UID and also added once. A result with neither value is always added. A subclass that turns the hook off sees every result. It is also worth checking that a result which convertToLanDeviceInfo cannot convert still adds nothing and leaves no key behind, since the filter only runs after the null check.

@@ -1,7 +1,8 @@
 /*
  * Adds gateway devices found on the local network. On init it creates a LAN scan task that reports
  * back to the activity. execTask and stopTask start and stop the task, and each search result
- * becomes a LanDeviceInfo added to the list adapter. A tapped entry is turned into a
+ * becomes a LanDeviceInfo added to the list adapter; repeated reports of a device that is already
+ * listed are skipped unless a subclass turns that filtering off. A tapped entry is turned into a
  * DeviceSetupInfo of type GATEWAY and handed to ConnectDeviceActivity. The task is released in
  * onDestroy.
  */
@@ -20,6 +21,9 @@
 import com.dalvafen.device.pojo.LanDeviceInfo;
 import com.dalvafen.device.task.wifi.TaskScanLanDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 局域网搜索网关（及录像机）并添加：搜索结果列入列表，选择后以网关流程连接设备
  */
@@ -32,6 +36,12 @@
     private static final int SEARCH_TIMEOUT = 20000;
 
     private TaskScanLanDevice mLanScanTask;
+
+    /**
+     * Keys of the devices already put into the list while this screen is open, so that the
+     * repeated reports of a continuing search do not list the same device twice.
+     */
+    private final Set<String> mFoundDeviceKeys = new HashSet<>();
 
     /**
      * Runs after super.init so the base screen is set up before the title is set and the task is
@@ -62,6 +72,7 @@
         if (mLanScanTask != null) {
             mLanScanTask.release();
         }
+        mFoundDeviceKeys.clear();
     }
 
     /**
@@ -69,6 +80,51 @@
      */
     protected boolean needToScanNVR() {
         return false;
+    }
+
+    /**
+     * Whether a search result for a device that is already listed is skipped. Subclasses may
+     * return false to list every result as it arrives.
+     */
+    protected boolean needToFilterDuplicates() {
+        return true;
+    }
+
+    /**
+     * Returns the key that identifies a search result: the device id when there is one, otherwise
+     * the UID with a "UID:" prefix, or null when neither is available.
+     */
+    private static String getDeviceKey(LanDeviceInfo info) {
+        Object deviceId = info.getDeviceID();
+        if (deviceId != null) {
+            String id = String.valueOf(deviceId);
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        Object uid = info.getUID();
+        if (uid != null) {
+            String value = String.valueOf(uid);
+            if (!value.isEmpty()) {
+                return "UID:" + value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the result and returns true if it should be added to the list. Results without a
+     * key are always added, because they cannot be told apart.
+     */
+    private boolean markFound(LanDeviceInfo info) {
+        if (!needToFilterDuplicates()) {
+            return true;
+        }
+        String key = getDeviceKey(info);
+        if (key == null) {
+            return true;
+        }
+        return mFoundDeviceKeys.add(key);
     }
 
     @Override
@@ -93,10 +149,11 @@
     @Override
     public void onTaskChanged(DeviceSetupTag tag, Object result, boolean end) {
         // Only SEARCH_DEVICE_2 results are handled here. Results that cannot be converted are
-        // dropped, and the end flag is ignored for this tag.
+        // dropped, repeats of a device already listed are skipped, and the end flag is ignored
+        // for this tag.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             LanDeviceInfo info = convertToLanDeviceInfo(result);
-            if (info != null) {
+            if (info != null && markFound(info)) {
                 mAdapter.addData(info);
             }
         } else {
